The Parcel code in UserResponse is fragile. When a user is rebuilt, the values reach the constructor purely by position. Many neighbouring fields are strings, so moving one constructor parameter could put a value into the wrong field without any compile error. The 0/1 presence flags and the boolean encoding are also spelled out by hand at every use, once for writing and again for reading. Rework this part so that each restored value is visibly tied to its field and each encoding rule is defined only once. The Parcel layout, the restored values and the public API must stay exactly as they are.

The reading side is the weak point. createFromParcel calls the UserResponse constructor with twelve unnamed arguments, and seven of them are the identical expression parcel.readString()!!. Nothing on those lines says which field a given read belongs to. To check one, I have to count arguments and compare them with both the constructor and writeToParcel.

That ties three orders together: the order of writes, the order of reads and the order of constructor parameters. The first two have to agree, because a Parcel is a sequential buffer. The third has no reason to matter, yet today it does. Suppose somebody swapped firstName and lastName in the constructor. The third string read, which is the first name, would then land in lastName, and the sixth would land in firstName. Both are strings, so the compiler would accept it and the user would come back with the names exchanged.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So age, avatar, firstName and the rest can be listed in write order, and each read goes to the field it names. With the same constructor swap, the third read still fills firstName. Renaming a parameter without updating this call becomes a compile error, which is a far better failure than misplaced data.

The second problem is the repeated encoding. In writeToParcel, location and teamId each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has a matching test of readInt() == 0. The booleans follow a similar pattern, with 1 or 0 on writing and != 0 on reading. The rule is the same every time, but it lives in four places for nullables and four for booleans, so a future nullable field would mean copying both halves correctly again.

I want four small private extensions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for optional values. The presence flag is itself a boolean, so the nullable pair can be built on the flag pair, and the 1/0 mapping then exists once in each direction. The nullable helpers take a lambda for the value because the two payloads differ: teamId is a plain int, whereas location writes its own Parcel data and comes back through CountryCityRegionAddressResponse.CREATOR. Making these two helpers inline avoids allocating a lambda object on each call.

I considered having the Kotlin Parcelize plugin generate everything. That would require the plugin in the build, which I would have to check, and it would probably replace the hand-written Creator class and CREATOR field, both of which are public. It would also hand the layout over to generated code. Parcel.writeValue for teamId is no better, since it stores a type marker ahead of the value and so changes what is written. Parcel.writeBoolean only exists from API level 29, so it would depend on the minimum SDK. Private helpers over writeInt and readInt have none of these costs.

The layout must not move, because UserResponse is also embedded in other parcels: FeedItem, RatingModel, TeamRatingModel and TrackResponse all call user.writeToParcel(parcel, flags). If one int too many or too few were read for the user, everything the enclosing object reads afterwards would be shifted.

A concrete case confirms the equivalence. Take a user with location null, friendRequested true, isFriend false and teamId 7. After the strings, the present code writes the ints 0, 1, 0, 1, 7. With the helpers, writeNullable writes 0 for the location and skips its lambda, the two writeFlag calls write 1 and 0, and writeNullable writes 1 and then 7 for teamId. Reading gives null, true, false and 7 in both versions. With teamId null instead, the last part is a lone 0 both times, and no further int is consumed.

The lenient edges stay as well. readFlag compares with != 0, so any nonzero int still reads as true, and any nonzero presence flag still means that a value follows. The strings keep their !!, so a null string in the Parcel still throws at the same read.

Most comments in writeToParcel describe the layout and remain correct. The comment in createFromParcel needs rewording, because it should now say that the order of the named arguments is what has to match the writes. The header comment should also mention which helpers handle the presence flag, so that the next person adding a nullable field finds them.

A round-trip test should use a different value for every string, since equal or empty strings would hide a swap. It should cover location and teamId both null and present, and the two booleans with opposite values. Writing an extra int after the user and reading it back afterwards would show that the user consumes exactly what it wrote. Checking the raw ints for the teamId 7 case would pin the layout itself. These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates Android.

@@ -2,13 +2,33 @@
  * Carries a user record that Gson fills from JSON by the keys in SerializedName, and that can be
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and Creator.createFromParcel rebuilds them by position, so both must keep the same field
- * order. Nullable fields are preceded by a 0/1 presence flag.
+ * order. Nullable fields are preceded by a 0/1 presence flag, which writeNullable and readNullable
+ * take care of.
  */
 package com.belvovia.belvovia.data.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A Boolean travels as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag and then, only for a non-null value, whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the presence flag is set.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
 
 data class UserResponse(
     @SerializedName("age") val age: String = "",
@@ -42,22 +62,12 @@
         parcel.writeString(lastOnline)
         // A null location is written as a lone 0; otherwise a 1 is followed by the location's own
         // Parcel data, which createFromParcel reads back through that type's CREATOR.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
-        parcel.writeInt(if (friendRequested) 1 else 0)
-        parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeFlag(friendRequested)
+        parcel.writeFlag(isFriend)
         // Same flag scheme: a teamId of 7 writes 1 then 7, while null writes only 0.
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamId)
-        }
+        parcel.writeNullable(teamId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,24 +76,25 @@
 
     class Creator : Parcelable.Creator<UserResponse> {
         override fun createFromParcel(parcel: Parcel): UserResponse {
-            // Arguments are read in exactly the write order; each !! throws if a null string is
-            // read.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order, whatever the order of the constructor parameters. Each !! throws if a
+            // null string is read.
             return UserResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CountryCityRegionAddressResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
+                age = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                fullName = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                id = parcel.readInt(),
+                lastName = parcel.readString()!!,
+                lastOnline = parcel.readString()!!,
+                location = parcel.readNullable {
+                    CountryCityRegionAddressResponse.CREATOR.createFromParcel(parcel)
+                },
+                friendRequested = parcel.readFlag(),
+                isFriend = parcel.readFlag(),
+                teamId = parcel.readNullable { parcel.readInt() },
+            )
         }
 
         override fun newArray(size: Int): Array<UserResponse?> {
